Photos that a customer attaches to a maintenance order never reach the server. The pictures taken with the camera, or picked from the album, are only staged locally. The lists handed to the remark-picture upload after an order is created are always empty, so the upload goes out with no files and the remarks arrive without pictures.

When an order is submitted, every staged photo should be sent with it. Camera photos are large, so each one should be scaled to a sensible size and compressed first. Missing or unreadable files should be skipped without blocking the order.

The remark-picture flow has two halves, and they never meet. Photos are staged in the static PicStore lists. The camera result appends its path there, the album picker probably does the same through ChoosePicActivity, and clearPicStore empties them on back and on destroy. Meanwhile the activity owns two lists, picBytes and picPaths. The field comment says they are created empty in initData, and nothing in the activity ever fills them.

After an order is created, OrderResultCallback calls uploadRemarkPics(activity.picBytes, activity.picPaths, orderId). That method only skips the upload for a null list. An empty list still builds a multipart POST to the order's clientRemarkPic endpoint and hands it zero files. So the user picks photos, sees them in the grid, submits, and the server gets a picture upload with nothing in it. That is the gap I want to close.

The missing piece is the conversion from staged file paths to the byte arrays and names that request.setFiles expects. I will add it as a preparation step that runs in submitOrder, inside the branch where the network is available, just before the RequestExecutor sends the order. The order request itself does not need the pictures, because they follow in the separate upload once the order id exists. But the upload is triggered from the callback, and the callback reads the activity fields directly. Filling those fields before the order goes out means they are ready whenever the callback reaches for them.

I considered doing the conversion inside uploadRemarkPics. That method takes its data as parameters, and the callback already passes the fields. Reading PicStore there would make the parameters meaningless and change the method's contract. Filling the fields keeps uploadRemarkPics and the callback exactly as they are. I also considered converting each photo as it is staged, in the camera result. That misses album picks, which go through another screen. It would also keep full byte arrays in memory while the user is still editing the form. Doing it once at submit time covers every source of staged paths.

Camera photos are several megabytes as JPEG and far more as decoded bitmaps, so sending the raw file bytes is wasteful. I will decode each file in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. From the longer side I pick a power-of-two inSampleSize. I start at 1 and keep doubling while the long side divided by the sample is still above the new limit of 1024. The second pass decodes at that sample, compresses to JPEG at quality 80 into a ByteArrayOutputStream, recycles the bitmap, and returns the bytes.

Take a 4000 by 3000 photo as an example. The long side is 4000. At sample 1, 4000 is above 1024, and at sample 2, 2000 is still above, so the loop stops at sample 4 with 1000. The bitmap decodes at about 1000 by 750 and is compressed from there. A 1024 by 768 image stays at sample 1, because 1024 is not greater than 1024.

Before the change, submitting with two staged photos sends an upload with zero files. After it, picBytes holds two JPEG arrays and picPaths holds the two matching file names, in the same order as PicStore.paths.

Some staged entries may not be usable. The stored photo path starts out as an empty string, and a camera app can report success without writing the file. Either could leave an entry that points at nothing, so empty paths and files that do not exist are skipped. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and is skipped too. If the full decode returns null, it is skipped as well. Decoding large images can also run out of memory. I catch OutOfMemoryError around the decode and treat that picture as unreadable, so one bad photo never stops the order from being placed. The other photos still go.

For names, I store the file name from File.getName rather than the full path. The upload parameter is called picNames and is probably used as the multipart file name, where a full device path with slashes makes no sense. The field keeps the name picPaths because OrderResultCallback reads it by that name. I will update its comment to say it now holds file names index for index with picBytes.

On repeated submits, a second tap on submit must not upload every picture twice. Rather than clearing the existing lists, the preparation assigns fresh ArrayLists to both fields on every run. Clearing in place could empty a list that an earlier, still running upload request was given through setFiles. New lists leave any such request untouched. For the same reason I leave clearPicStore alone. It runs on back and on destroy, possibly while an upload is in flight, and it only needs to reset the static store as it does now.

The loop iterates PicStore.paths as strings, which is probably how that list is declared, since it takes the string photo path directly. The number of pictures is small, because the camera result only appends while fewer than 4 paths are stored. That makes it acceptable to do the decoding on the main thread at the moment of submitting. Downsampling during decode keeps each pass light, and the order request already shows its own progress.

The imports grow by Bitmap and BitmapFactory from the platform graphics package and ByteArrayOutputStream from java.io. The two limits become private constants next to the other fields, so their meaning is stated once. The file header comment gains a sentence saying that staged photos are turned into scaled JPEG data just before the order is sent.

Behaviour that callers see stays the same in every other respect. uploadRemarkPics keeps its signature and its rule that only a null list skips the request. The order JSON is untouched. Without a network the preparation does not run at all, because it sits inside the same availability check as the order request.

A test should stage a large image and a small one in PicStore.paths, run the preparation, and check several things. picBytes should have two entries, both decodable as JPEG. The large one should have its long side no greater than 1024 after decode, and picPaths should hold the two bare file names in order. It should also stage an empty path and a path to a missing file and confirm both are dropped. Running the preparation twice should leave exactly two entries, and the list objects from the first run should be unchanged.

@@ -5,6 +5,8 @@
  * selected car and phone format before submitOrder turns the form into JSON and posts it through
  * RequestExecutor with an OrderResultCallback. Remark photos are staged in the static PicStore
  * lists: the camera result appends to them and clearPicStore empties them on back and on destroy.
+ * Just before the order request goes out, prepareRemarkPics reads every staged photo, scales it
+ * down and compresses it to JPEG, so the upload that follows a created order carries the pictures.
  * gotoSuccess packs the entered details into an intent for WBOrderSuccessActivity and hands it to
  * a user-info request callback.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,6 +59,7 @@
 import com.ralsarex.lejia.pub.widget.DialogDismissListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +76,10 @@
 	//车辆列表
 	ArrayList<CarContentBean> cars;
 	/**
-	 * Both lists are created empty in initData; uploadRemarkPics receives its picture data and
-	 * names as parameters instead.
+	 * Both lists are created empty in initData and replaced with fresh lists by prepareRemarkPics
+	 * on every submit: picBytes holds the scaled JPEG data of each staged photo and picPaths the
+	 * matching file name, index for index. uploadRemarkPics receives them as parameters. Fresh
+	 * lists are used so an upload that is still running keeps the lists it was given.
 	 */
 	List<byte[]> picBytes;
 	List<String> picPaths;
@@ -137,6 +144,12 @@
 	 * empty until then.
 	 */
 	private String photoPath = "";
+	/**
+	 * Longest side in pixels a remark picture may keep after downsampling, and the JPEG quality
+	 * used when it is compressed for upload.
+	 */
+	private static final int REMARK_PIC_MAX_SIDE = 1024;
+	private static final int REMARK_PIC_QUALITY = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -301,6 +314,70 @@
 	}
 	
 	/**
+	 * 整理备注图片：把暂存的照片压缩成上传用的数据
+	 */
+	private void prepareRemarkPics()
+	{
+		// New lists on every submit, so a second tap does not send the pictures twice and an
+		// earlier upload keeps its own lists.
+		List<byte[]> preparedBytes = new ArrayList<>();
+		List<String> preparedNames = new ArrayList<>();
+		for(String path : PicStore.paths)
+		{
+			// Skips the empty default path and files the camera never wrote.
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			File picFile = new File(path);
+			if(!picFile.exists()){
+				continue;
+			}
+			byte[] data = compressRemarkPic(path);
+			if(data != null){
+				preparedBytes.add(data);
+				preparedNames.add(picFile.getName());
+			}
+		}
+		picBytes = preparedBytes;
+		picPaths = preparedNames;
+	}
+	
+	/**
+	 * 压缩单张图片，无法读取时返回null
+	 */
+	private byte[] compressRemarkPic(String path)
+	{
+		// First pass reads only the size, so the sample can be chosen before any pixels load.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		// Doubles the sample until the long side fits, e.g. 4000 pixels give a sample of 4.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / sampleSize > REMARK_PIC_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try{
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null){
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, REMARK_PIC_QUALITY, out);
+			bitmap.recycle();
+			return out.toByteArray();
+		}catch(OutOfMemoryError e){
+			// One picture that cannot be decoded must not stop the order.
+			return null;
+		}
+	}
+	
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder()
@@ -353,6 +430,9 @@
 		// Without a network connection the request is never sent, and this method gives no
 		// feedback.
 		if(CommonUtils.isNetworkAvailable(this)){
+			// The staged photos are converted now, so they are ready when the order result starts
+			// the picture upload.
+			prepareRemarkPics();
 			RequestExecutor re = new RequestExecutor(this);
 			re.execute(paraRequest, new OrderResultCallback(this));
 		}
